The card detail data carries an opening balance and a current balance, but nothing says how the two relate, so a screen that wants to show how much of a card is used must do the sum itself. It must also cope alone with cards no user holds yet. We want the card detail to answer directly how much of the balance is used, as an amount and a percentage, whether it is untouched, partly used or used up, and how many top-level discount entries are still available or no longer available. Existing values and the server format must stay as they are.

The bean keeps balance and initialBalance as two raw longs and hands each back through a plain getter. The comment above the fields says outright that nothing here relates one to the other. That is honest, but it leaves out the question a member card raises most naturally, which is how much of it is gone. The same holds for the discount lists: the available and unavailable ones come out separately, and no total exists for either side.

The detail screen picks the current balance or the initial balance depending on its own status flag, and shows one figure. As soon as it wants to show progress or a used-up marker, it has to subtract, guard a division and decide what an absent number means. Those rules concern the card's data and not the layout, so I want them next to the fields they depend on.

The core is a used amount: the initial balance minus the current one. Take a held card with an initial balance of 50000 and a balance of 12345. Today a caller gets exactly those two numbers and nothing more. With the new methods getUsedBalance gives 37655, getUsedPercent gives 75, and getBalanceState gives PARTLY_USED. The raw getters still return 50000 and 12345.

The trap in a bare subtraction is a card that nobody holds. Such a card probably arrives with an initial balance and no current one, and a missing number leaves a long field at 0. With 50000 and 0 the naive result would be 50000 used, which would present a card on sale as fully spent. I therefore need to know whether the detail describes a held card before I trust the balance at all.

For that I use userCardNo. It reads as the number of the card in a user's hands, and a card without a holder should have none. isHeldByUser is true when the number is present and not empty. This is an inference from the field's name and role, so it should be checked against a real response for an unsold card. The screen's own status flag would be the alternative, but it lives outside the data, and passing it in would put the burden back on every caller.

When the card is not held, the used amount is 0, the percentage is 0 and the state is UNKNOWN. For the 50000 and 0 example without a card number, that replaces a misleading full spend with a plain statement that there is nothing to judge. A freshly constructed bean with no data behaves the same way, which matters because the detail screen does create an empty one.

An initial balance of zero or less also gives UNKNOWN. A percentage of nothing has no meaning, and a balance of 30000 with no opening figure cannot be called untouched or used. Since the screen reads only the current balance for a user's card, I cannot be sure the server always sends the opening figure there, so this case deserves an explicit answer and must not become a division by zero.

The amount is also kept within sensible bounds. If the current balance is above the initial one, perhaps after a top-up, the difference would be negative, and I return 0. If the current balance were ever below zero, it counts as 0, so the used amount never exceeds the initial balance. As a result the percentage always falls between 0 and 100, and a progress bar can take it as it comes.

Integer division rounds the percentage down, and I keep that on purpose. With 50000 at the start and 1 left, the used amount is 49999 and the percentage is 99, so 100 appears only when the balance is really gone. At the other end, a tiny spend can show 0 percent while the state is already PARTLY_USED. This is why the state compares the balances themselves and does not look at the rounded figure.

I choose an enum for the state over a pair of booleans. Two flags such as used up and untouched leave the undecidable case as both false, which is indistinguishable from partly used. Four named values make a caller face UNKNOWN. UNTOUCHED covers a balance at or above the opening one, and its comment says so, because a card that was used and then topped up cannot be told apart from these two numbers.

For the discounts, the nested bean adds up the sizes of its server and item lists on each side. A missing list counts as empty, since Gson leaves a field null when the response lacks it, and the outer bean returns 0 when there is no card detail whatsoever. The count covers top-level entries only. Walking down into children would be another question, and one category with many children would then dominate the number, so the comments state the limit plainly.

Everything is worked out on each call and nothing is stored. Gson fills fields, so new methods and a nested enum leave the incoming format alone, while a cached field would itself become part of what Gson reads and writes. The arithmetic is trivial and the lists are only asked for their size, so there is no cost worth saving.

The comment above the two balance fields would become false, so it now points to the methods that relate them, and the opening description mentions the derived answers. No existing getter changes its name, type or result, so current callers compile and behave as before. Moving the screen over to the new methods is a separate step.

A test can build beans from small JSON strings through Gson. It should pin the held card with 50000 and 12345, the same card with 1 and with 0 left, a balance equal to the initial one and one above it, an absent card number, and a zero initial balance. For the counts it should cover two lists with entries, one list missing, and no card detail. The boundary between 99 percent with PARTLY_USED and 100 percent with USED_UP is the one I most want held fast.

@@ -3,7 +3,8 @@
  * creation and validity data, sale price and sold count. A nested CardDetailBean carries six
  * DiscountItem lists, split by server or item and by category, unavailable or available. Each
  * DiscountItem roots a tree whose children and open flag decide what is expanded. All values are
- * read-only here.
+ * read-only here. How much of the balance is used and how many discount entries are available are
+ * worked out from those values on each call and never stored.
  */
 package com.lordera.qichechaoren_business.store.vipcard.bean;
 
@@ -14,11 +15,26 @@
  * Used by MemberCardDetailActivityV2.
  */
 public class CardDiscountDetailBean {
+    /**
+     * How far the balance of a card has been used.
+     */
+    public enum BalanceState {
+        /** No user holds the card, or it has no initial balance to compare with. */
+        UNKNOWN,
+        /** The balance is at or above the initial balance. */
+        UNTOUCHED,
+        /** Some of the initial balance is gone and some is left. */
+        PARTLY_USED,
+        /** Nothing is left. */
+        USED_UP
+    }
+
     private CardDetailBean cardDetail;
     private String userCardName;
     private String cardName;
     /**
-     * balance and initialBalance are kept as raw longs, and nothing here relates one to the other.
+     * balance and initialBalance are kept as raw longs, exactly as received. getUsedBalance,
+     * getUsedPercent and getBalanceState relate one to the other.
      */
     private long balance;
     private long initialBalance;
@@ -40,6 +56,20 @@
         return cardDetail;
     }
 
+    /**
+     * Number of top-level server and item entries still available, 0 without a card detail.
+     */
+    public int getAvailableDiscountCount() {
+        return cardDetail == null ? 0 : cardDetail.getAvailableCount();
+    }
+
+    /**
+     * Number of top-level server and item entries no longer available, 0 without a card detail.
+     */
+    public int getUnAvailableDiscountCount() {
+        return cardDetail == null ? 0 : cardDetail.getUnAvailableCount();
+    }
+
     public String getUserCardName() {
         return userCardName;
     }
@@ -56,6 +86,27 @@
         return initialBalance;
     }
 
+    /**
+     * Part of the initial balance that is gone, in the same unit as the balances. Never negative
+     * and never above the initial balance; 0 for a card that no user holds.
+     */
+    public long getUsedBalance() {
+        if (!isHeldByUser()) {
+            return 0;
+        }
+        return Math.max(initialBalance - Math.max(balance, 0L), 0L);
+    }
+
+    /**
+     * Used share of the initial balance, 0 to 100. Rounded down, so 100 means nothing is left.
+     */
+    public int getUsedPercent() {
+        if (initialBalance <= 0) {
+            return 0;
+        }
+        return (int) (getUsedBalance() * 100 / initialBalance);
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -68,6 +119,14 @@
         return userCardNo;
     }
 
+    /**
+     * Whether this is a card in a user's hands. A card without a user card number has no holder,
+     * and its balance says nothing about use.
+     */
+    public boolean isHeldByUser() {
+        return userCardNo != null && !userCardNo.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -90,6 +149,19 @@
 
     public String getValidTime() {
         return validTime;
+    }
+
+    /**
+     * Compares the balances themselves, so a use too small to show in getUsedPercent still counts.
+     */
+    public BalanceState getBalanceState() {
+        if (!isHeldByUser() || initialBalance <= 0) {
+            return BalanceState.UNKNOWN;
+        }
+        if (balance <= 0) {
+            return BalanceState.USED_UP;
+        }
+        return balance < initialBalance ? BalanceState.PARTLY_USED : BalanceState.UNTOUCHED;
     }
 
     /**
@@ -124,6 +196,13 @@
             return unAvailableItemList;
         }
 
+        /**
+         * Top-level entries of both unavailable lists; children are not counted.
+         */
+        public int getUnAvailableCount() {
+            return sizeOf(unAvailableServerList) + sizeOf(unAvailableItemList);
+        }
+
         public List<DiscountItem> getAvailableServerList() {
             return availableServerList;
         }
@@ -131,5 +210,16 @@
         public List<DiscountItem> getAvailableItemList() {
             return availableItemList;
         }
+
+        /**
+         * Top-level entries of both available lists; children are not counted.
+         */
+        public int getAvailableCount() {
+            return sizeOf(availableServerList) + sizeOf(availableItemList);
+        }
+
+        private static int sizeOf(List<DiscountItem> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
